The pay screen builds a new `SimpleDateFormat` every time it opens with an order deadline. Constructing one loads calendar and locale symbol data and compiles the pattern, and it all runs on the main thread before the first frame. This is on the path from the cart and group-buy flows to payment, so opening it should be as cheap as possible. The deadline text must not change: same pattern, same Chinese locale, and the device's current time zone even if it changed while the app was running.

When the screen opens, `initViewsAndEvents` fills in the amount and the order number. It then picks the deadline line. If a positive `timeout` is passed, it shows minutes. Otherwise, when `cancelTime` is neither empty nor "0", it parses the seconds and shows a formatted date and time. That second branch constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` inline, plus a throwaway `Date`, every time.

A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern, creates a `Calendar` for the locale and loads the locale's date format symbols. All of that happens on the main thread during activity creation, where every millisecond delays the first frame. The pattern and locale are constants, so this setup is repeated identically on every open and thrown away after one `format` call. The group-buy detail flow and the cart confirm flow both lead here, so this is the screen's startup path and not a rare corner.

The fix is to build the formatter once, as a static field of the activity, and reuse it. The usual worry with a shared `SimpleDateFormat` is thread safety, since it keeps mutable calendar state. Here the only caller is `initViewsAndEvents`, which runs on the main thread, so one shared instance is safe. I say so in the comment so nobody later calls it from a worker. I also keep a single `Date` next to it and set its time before formatting. That avoids one more allocation and stays under the same main-thread rule.

I considered a `ThreadLocal` formatter, and also `java.time`'s `DateTimeFormatter`, which is immutable. The `ThreadLocal` buys nothing when there is one thread, and it adds a lookup. `java.time` depends on the app's minimum API level, which I would still have to check. It also isn't used anywhere in this file. A plain static `SimpleDateFormat` keeps the exact formatting code the screen already has.

There is one behavioural trap. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today every open uses the zone current at that moment. A formatter built once per process would keep showing the old zone after the user changes time zone or travels while the app stays alive. To keep the output identical, the formatting helper sets the formatter's time zone to `TimeZone.getDefault()` before each format. That setter only swaps the calendar's zone reference, which is far cheaper than building the formatter. This needs a `java.util.TimeZone` import.

The call site changes from the inline construction to a private static helper, `formatDeadline`. It takes the already-parsed seconds and returns the formatted string. The guard around it stays exactly as it is: empty and "0" still skip the line, and `Long.parseLong` still runs on the raw extra. A malformed value therefore fails the same way as before. The `timeout > 0` branch, the money and order number texts, and the pay click handler are untouched.

Take a `cancel_time` of "1700000000" with the device in China Standard Time. The current lines build a formatter, wrap 1700000000000 ms in a `Date` and produce "2023-11-15 06:13". The text reads "请在2023-11-15 06:13前完成支付". The new lines set the shared formatter's zone to the same default, set the shared `Date` to 1700000000000 and produce the same string. The difference is that the second and later opens skip the construction. Now suppose the device moves to UTC while the process is alive and the screen reopens for that order. The current code shows "请在2023-11-14 22:13前完成支付". The new code shows the same, because the zone is re-read on every format and not frozen from the first open.

Other edge cases: a `cancel_time` of "0" or empty still takes neither formatting path, so no formatter is touched. A large second value is multiplied by 1000 as a long, as before. The static formatter is created when the class is first initialised, which happens once per process when the activity first loads. That cost is paid one time instead of per open.

A test should pin the exact deadline text for a known `cancel_time`. The existing group-buy detail test already asserts "请在" + deadline + "前完成支付" on `tv_time`, so that should keep passing unchanged. Worth adding: open the screen twice with different cancel times and check that each shows its own deadline, which proves the shared `Date` is reset. Also change `TimeZone.setDefault` between two opens and check the second text follows the new zone. Then restore the default zone afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +28,15 @@
 
     /** The payment stand-in; it answers unpaid. */
     public static Payer payer = (orderSn, money) -> false;
+
+    /**
+     * Deadline format, built once per process: constructing a SimpleDateFormat compiles the
+     * pattern and loads the locale's calendar and symbols. Only the main thread touches it.
+     */
+    private static final SimpleDateFormat DEADLINE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /** Reused holder for the deadline instant; main thread only, like DEADLINE_FORMAT. */
+    private static final Date DEADLINE_DATE = new Date();
 
     private String orderSn;
     private String money;
@@ -49,7 +59,7 @@
         if (timeout > 0) {
             tvTime.setText("请在" + timeout / 60 + "分钟内完成支付");
         } else if (!StringUtils.isEmpty(cancelTime) && !"0".equals(cancelTime)) {
-            String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(cancelTime) * 1000L));
+            String end = formatDeadline(Long.parseLong(cancelTime));
             tvTime.setText("请在" + end + "前完成支付");
         }
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
@@ -64,6 +74,17 @@
         });
     }
 
+    /**
+     * Formats the cancel time, in seconds since the epoch, as the pay deadline in the device's
+     * current time zone. The shared formatter froze the zone of its creation, so the zone is
+     * set again on every call. Main thread only.
+     */
+    private static String formatDeadline(long cancelSeconds) {
+        DEADLINE_FORMAT.setTimeZone(TimeZone.getDefault());
+        DEADLINE_DATE.setTime(cancelSeconds * 1000L);
+        return DEADLINE_FORMAT.format(DEADLINE_DATE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pay_style;
